The lock test never checks that clearing one number's lock leaves the aggregate lock entry alone, and it never checks that locks are kept apart per account, although the test file claims that separation. A cache that leaks or wipes these entries would still pass.

The lock test writes per-number locks for bill_a and bill_b and then an aggregate entry whose value is "bill_a,bill_b". It checks the reverse direction properly: after clearLock(true) the aggregate is gone and getLock("bill_b", false) still returns "bob". The forward direction goes unchecked. After clearLock("bill_a", false) the test looks only at bill_a and bill_b, so a clear that also removed the aggregate key would go unnoticed. The aggregate is cleared explicitly a few lines later anyway, so the test cannot tell whether the per-number clear already removed it. I want getLock(true) asserted as "bill_a,bill_b" right after the per-number clear, while that entry is still expected to exist.

The second gap is account isolation. The permission and env tests switch to another account and expect null, but the lock test stays under "lock" throughout. Locks matter most here, because two tenants editing a bill with the same number must not block or unlock each other. A one-way null read is too weak. It would not catch a clear that ignores the account. So I switch to "lock-other" and check that bill_b reads null there. Under that account I write bill_b as "carol" and write an aggregate entry too. Back under "lock", bill_b must still read "bob" and the aggregate must still be null, because it was cleared just before. Then I clear both entries under "lock-other" and confirm that "lock" still reads "bob".

Take bill_b as the example. Today, a getLock that ignored the account would make "lock-other" see "bob", and nothing asserts against it. With the new checks that read must be null. A putLock keyed without the account would overwrite "bob" with "carol", which the later equality on "bob" catches.

I keep the "lock" and "lock-other" names in this test's own style so they cannot collide with the other tests' accounts. No existing assertion is dropped or loosened. The added cases only sharpen what this test already covers.

@@ -78,9 +78,27 @@
 
         DevportalCache.clearLock("bill_a", false);
         assertNull(DevportalCache.getLock("bill_a", false));
+        // Clearing one number leaves the aggregate entry in place.
+        assertEquals("bill_a,bill_b", DevportalCache.getLock(true));
         assertEquals("bob", DevportalCache.getLock("bill_b", false));
         DevportalCache.clearLock(true);
         assertNull(DevportalCache.getLock(true));
+        assertEquals("bob", DevportalCache.getLock("bill_b", false));
+
+        // Locks are kept per account: another account neither sees bill_b nor disturbs it when it
+        // writes and clears its own lock and aggregate entry under the same names.
+        RequestContext.get().setAccountId("lock-other");
+        assertNull(DevportalCache.getLock("bill_b", false));
+        DevportalCache.putLock("bill_b", "carol");
+        DevportalCache.putLock("bill_b");
+        assertEquals("carol", DevportalCache.getLock("bill_b", false));
+        RequestContext.get().setAccountId("lock");
+        assertEquals("bob", DevportalCache.getLock("bill_b", false));
+        assertNull(DevportalCache.getLock(true));
+        RequestContext.get().setAccountId("lock-other");
+        DevportalCache.clearLock("bill_b", false);
+        DevportalCache.clearLock(true);
+        RequestContext.get().setAccountId("lock");
         assertEquals("bob", DevportalCache.getLock("bill_b", false));
     }
 
